The DISCOUNT_RULE_PRODUCTS row stores MINIMUM_QUANTITY and MAXIMUM_QUANTITY, but it offers no way to ask whether an ordered quantity falls inside those bounds. Every caller has to unbox two nullable Integers, decide what a null bound means and get the inclusive or exclusive comparison right. A naive intValue() on a null bound throws. Nothing stops a caller from setting an inverted or negative range either.

The row should answer range questions itself. A null bound should be open on its side. Only a consistent pair of bounds should be accepted together. The JDBC handling of the two quantity columns should be written once instead of twice.

Today the row keeps its two quantity bounds as boxed Integers so that a SQL NULL stays distinct from a stored 0. That is the only thing the class does with them. Apart from the getters and setters, the quantity fields appear only in the three JDBC switches: setAttribute reads them, setParameter binds them and isNull reports them. The class has no notion that these two columns form a range. Yet the range is the whole point of a discount rule product row: an order line of some quantity either qualifies for the rule or it does not.

Callers therefore have to rebuild that logic from getMINIMUM_QUANTITY and getMAXIMUM_QUANTITY. Each one must decide three things. Does a null minimum mean "no lower limit" or "zero"? Are the bounds inclusive? What happens when the minimum exceeds the maximum? The most natural first attempt is getMINIMUM_QUANTITY().intValue(), which throws a NullPointerException on any row whose minimum column is NULL. The boxing exists exactly to represent that case, so those rows are expected. Putting the check on the row gives every caller one definition.

I want the semantics to follow what the storage already says. A null bound is open on its side, both bounds are inclusive, and quantities are non-negative. I add isQuantityInRange(int) for the main question and hasQuantityRange() to tell a restricted row from an unrestricted one. I add isQuantityRangeValid() so a caller can detect rows whose bounds are negative or inverted. I also add getQuantityShortfall(int), which reports how many more units an order needs to reach the minimum. Order screens probably want that figure, and it is awkward to compute correctly against a nullable minimum.

Take a row with MINIMUM_QUANTITY 2 and MAXIMUM_QUANTITY 10. Under the present lines the row can only hand back the two Integers, and the caller compares them. Under the new lines, isQuantityInRange(1) gives false, isQuantityInRange(2) and isQuantityInRange(10) give true, and isQuantityInRange(11) gives false. getQuantityShortfall(1) gives 1 and getQuantityShortfall(7) gives 0.

With MINIMUM_QUANTITY 2 and MAXIMUM_QUANTITY null, 500 is in range, because the open upper side imposes nothing. With both bounds null, hasQuantityRange() is false and every non-negative quantity is in range.

An inconsistent row needs a deliberate answer. With a minimum of 8 and a maximum of 3, no quantity can satisfy both bounds anyway. I make isQuantityInRange return false up front when isQuantityRangeValid fails, so a negative bound cannot produce surprising matches either. For example, a maximum of -1 with no minimum would otherwise admit nothing only by accident of the comparison. A negative ordered quantity is also refused rather than treated as satisfying an open lower bound.

getQuantityShortfall clamps a negative input to zero. That keeps the subtraction from overflowing for extreme inputs such as Integer.MIN_VALUE. The result then never exceeds a non-negative minimum.

Write-side consistency is a separate gap. The existing setters assign one field at a time with no checks, and I leave them exactly as they are. Changing them would alter what current callers get. Checking min against max inside a single-field setter would also depend on the order the two setters are called.

I add setQuantityRange(Integer, Integer) instead. It validates the pair and only then assigns both fields. A negative bound, or a minimum above the maximum, throws EpiIllegalArgumentException with the message the file already builds through Msg.def.get(42, ...), and the fields stay unchanged. Nulls are accepted for either side.

I considered throwing from setParameter when the bound pair is inconsistent, so a bad range could never be written. setParameter binds one attribute per call, though. Refusing there would change how existing saves of inconsistent rows behave, including saves of rows read back from data that is already inconsistent. Offering validation without forcing it keeps current writes working.

The JDBC side of the quantities has the same shape twice in each switch. setAttribute holds two copies of the getInt, wasNull and makeInteger sequence. setParameter holds two copies of the null check with setNull(INTEGER) or setInt. Now that the quantities become a first-class pair, I fold each of these into one private static helper, readQuantity and bindQuantity.

The behaviour must stay identical. readQuantity still calls wasNull directly after getInt and before any other read on the result set. It returns null for SQL NULL and goes through JdkCompatibilityHelperFactory.get().makeInteger otherwise, just as the inline code does. bindQuantity still sends java.sql.Types.INTEGER for a missing value and unboxes with intValue only after the null check. The comment that explains the wasNull ordering moves onto the helper, and I adjust the setParameter documentation so it stays accurate.

Nothing about the stored format changes. The column list, the rank mapping, the case numbers and the SQL types bound are all untouched, and isNull is unchanged. The three setters called by the code that parses a composite object name, setRULE_ID, setPRODUCT_CID and setOFFERING_CID, are not affected, so that code keeps compiling and behaving the same. The file header and the field comment on MAXIMUM_QUANTITY gain a sentence each saying that a null bound is open, and the header's also says that the row can evaluate an ordered quantity.

A test should pin down the inclusive edges: with 2 to 10, quantities 2 and 10 are in range and 1 and 11 are not. It should cover each open side alone, both sides null, an inverted pair matching nothing, and a negative quantity being refused. It should check getQuantityShortfall below, at and above the minimum, and with no minimum.

For setQuantityRange, the test should show that a valid pair is stored, that nulls are accepted, and that an inverted or negative pair throws and leaves the previous values in place. Finally, a round trip through setAttribute and setParameter with mocked JDBC objects should show that a NULL quantity still comes back as null, and that a stored 0 still comes back as 0 and binds with setInt.

@@ -4,7 +4,9 @@
  * Attribute's rank to the position of its name in _cols, and checkRank applies that map before
  * getColumnName, setAttribute, setParameter and isNull switch on the position. The two quantity
  * columns are boxed Integers, so reading and binding them needs explicit SQL NULL handling that
- * the string and timestamp columns get from their JDBC calls. The load time is a per-instance
+ * the string and timestamp columns get from their JDBC calls; both columns share one read and one
+ * bind helper. The two quantities also form an inclusive range, open on any side whose bound is
+ * null, and the row can check an ordered quantity against it. The load time is a per-instance
  * stamp that only moves forward and must be set before it is read.
  */
 package com.mellano.ordering.rules.db;
@@ -44,6 +46,7 @@
     private java.sql.Timestamp CTDB_UPD_DATETIME;
     /**
      * Boxed so a SQL NULL quantity stays distinct from a stored 0, here and in MINIMUM_QUANTITY.
+     * A null bound leaves that side of the quantity range open.
      */
     private java.lang.Integer MAXIMUM_QUANTITY;
     private java.lang.Integer MINIMUM_QUANTITY;
@@ -143,6 +146,84 @@
 }
 
 	/**
+	 * True when at least one quantity bound is set; a row with both bounds null places no
+	 * restriction on the ordered quantity.
+	 */
+	public boolean hasQuantityRange() {
+		return (MINIMUM_QUANTITY != null) || (MAXIMUM_QUANTITY != null);
+	}
+
+	/**
+	 * Checks the bounds for consistency: neither may be negative and, when both are set, the
+	 * minimum may not exceed the maximum. Both bounds null is a valid, open range.
+	 */
+	public boolean isQuantityRangeValid() {
+		if (MINIMUM_QUANTITY != null && MINIMUM_QUANTITY.intValue() < 0) {
+			return false;
+		}
+		if (MAXIMUM_QUANTITY != null && MAXIMUM_QUANTITY.intValue() < 0) {
+			return false;
+		}
+		if (MINIMUM_QUANTITY != null && MAXIMUM_QUANTITY != null) {
+			return MINIMUM_QUANTITY.intValue() <= MAXIMUM_QUANTITY.intValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an ordered quantity satisfies this row's bounds. Both bounds are inclusive and a
+	 * null bound is open on its side: with MINIMUM_QUANTITY 2 and MAXIMUM_QUANTITY null, 1 gives
+	 * false and 2 or 500 give true. A negative quantity or an inconsistent range matches nothing.
+	 */
+	public boolean isQuantityInRange(int quantity) {
+		if (quantity < 0 || !isQuantityRangeValid()) {
+			return false;
+		}
+		if (MINIMUM_QUANTITY != null && quantity < MINIMUM_QUANTITY.intValue()) {
+			return false;
+		}
+		if (MAXIMUM_QUANTITY != null && quantity > MAXIMUM_QUANTITY.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many more units an order of the given quantity needs to reach MINIMUM_QUANTITY,
+	 * or 0 when there is no minimum or it is already met: with a minimum of 5, 3 gives 2 and 7
+	 * gives 0. A negative quantity counts as 0; the maximum is not considered.
+	 */
+	public int getQuantityShortfall(int quantity) {
+		int ordered = Math.max(quantity, 0);
+		if (MINIMUM_QUANTITY == null || ordered >= MINIMUM_QUANTITY.intValue()) {
+			return 0;
+		}
+		return MINIMUM_QUANTITY.intValue() - ordered;
+	}
+
+	/**
+	 * Sets both bounds in one call so the row is never left with an inverted range. A null is
+	 * accepted for an open side; a negative bound or a minimum above the maximum is refused with
+	 * EpiIllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setQuantityRange(java.lang.Integer minimum, java.lang.Integer maximum) {
+		if (minimum != null && minimum.intValue() < 0) {
+			String msg = Msg.def.get(42, "MINIMUM_QUANTITY");
+			throw new EpiIllegalArgumentException(msg);
+		}
+		if (maximum != null && maximum.intValue() < 0) {
+			String msg = Msg.def.get(42, "MAXIMUM_QUANTITY");
+			throw new EpiIllegalArgumentException(msg);
+		}
+		if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+			String msg = Msg.def.get(42, "MINIMUM_QUANTITY");
+			throw new EpiIllegalArgumentException(msg);
+		}
+		MINIMUM_QUANTITY = minimum;
+		MAXIMUM_QUANTITY = maximum;
+	}
+
+	/**
 	 * Returns the stamp only after setLoadTime has stored a positive value; on a fresh instance it
 	 * throws EpiIllegalArgumentException rather than returning 0.
 	 */
@@ -192,24 +273,8 @@
 			case 1: CTDB_CRE_DATETIME = rs.getTimestamp(index);  break;
 			case 2: CTDB_LAST_UPDATOR = rs.getString(index);  break;
 			case 3: CTDB_UPD_DATETIME = rs.getTimestamp(index);  break;
-			case 4:
-				// getInt gives 0 for a SQL NULL, so wasNull must be checked right after it, before
-				// any other read on rs, to tell a stored 0 from a missing quantity.
-				int _val4 = rs.getInt(index);
-				if (rs.wasNull()) { 
-					MAXIMUM_QUANTITY = null;
-				} else {
-					MAXIMUM_QUANTITY = JdkCompatibilityHelperFactory.get().makeInteger(_val4);
-				}
-				break;
-			case 5:
-				int _val5 = rs.getInt(index);
-				if (rs.wasNull()) { 
-					MINIMUM_QUANTITY = null;
-				} else {
-					MINIMUM_QUANTITY = JdkCompatibilityHelperFactory.get().makeInteger(_val5);
-				}
-				break;
+			case 4: MAXIMUM_QUANTITY = readQuantity(rs, index);  break;
+			case 5: MINIMUM_QUANTITY = readQuantity(rs, index);  break;
 			case 6: PRODUCT_CID = rs.getString(index);  break;
 			case 7: RULE_ID = rs.getString(index);  break;
 			case 8: OFFERING_CID = rs.getString(index);  break;
@@ -217,8 +282,9 @@
 	}
 
 	/**
-	 * A null field is sent with setNull and its column's SQL type; the quantities are unboxed with
-	 * intValue only after the null check, so a null quantity never throws.
+	 * A null field is sent with setNull and its column's SQL type; the quantities go through
+	 * bindQuantity, which unboxes with intValue only after the null check, so a null quantity never
+	 * throws.
 	 */
 	public void setParameter(PreparedStatement pstmt, int index,
 			Attribute atr) throws SQLException {
@@ -253,20 +319,10 @@
 				}
 				break;
 			case 4:
-				// INTEGER is the type passed for a missing quantity, matching the setInt used when
-				// a value is present.
-				if (MAXIMUM_QUANTITY == null) {
-					pstmt.setNull(index, java.sql.Types.INTEGER);
-				} else {
-					pstmt.setInt(index, MAXIMUM_QUANTITY.intValue());
-				}
+				bindQuantity(pstmt, index, MAXIMUM_QUANTITY);
 				break;
 			case 5:
-				if (MINIMUM_QUANTITY == null) {
-					pstmt.setNull(index, java.sql.Types.INTEGER);
-				} else {
-					pstmt.setInt(index, MINIMUM_QUANTITY.intValue());
-				}
+				bindQuantity(pstmt, index, MINIMUM_QUANTITY);
 				break;
 			case 6:
 				if (PRODUCT_CID == null) {
@@ -323,4 +379,30 @@
 		throw new EpiIllegalArgumentException(msg);
 	}
 
+	/**
+	 * Reads an INTEGER quantity column as a boxed value. getInt gives 0 for a SQL NULL, so wasNull
+	 * must be checked right after it, before any other read on rs, to tell a stored 0 from a
+	 * missing quantity.
+	 */
+	private static java.lang.Integer readQuantity(ResultSet rs, int index) throws SQLException {
+		int val = rs.getInt(index);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return JdkCompatibilityHelperFactory.get().makeInteger(val);
+	}
+
+	/**
+	 * Binds a quantity parameter. INTEGER is the type passed for a missing quantity, matching the
+	 * setInt used when a value is present.
+	 */
+	private static void bindQuantity(PreparedStatement pstmt, int index,
+			java.lang.Integer val) throws SQLException {
+		if (val == null) {
+			pstmt.setNull(index, java.sql.Types.INTEGER);
+		} else {
+			pstmt.setInt(index, val.intValue());
+		}
+	}
+
 }
